Tapping a row in the chat user list can open the wrong conversation, or crash, once the list has changed. The click handler remembers the position the row was last bound to. After an item is removed or inserted with a targeted notify call, rows that merely shift are not rebound, so that position is stale. The name passed to the chat screen is also copied from the row's text, and a customer with no last name shows and sends "null". Tapping a row should always open the customer currently in that row, with a clean display name.

Today `onBindViewHolder` builds a fresh anonymous click listener on every bind. That listener closes over the `position` argument and reads `ChatUSerListdata.get(position)` for the ID and image. It takes the name from `holder.person_nametxt.getText()`, so the click result depends on when the holder was last bound, not on where it sits now.

RecyclerView does not rebind rows that only move. After `notifyItemRemoved(0)` on a list [A, B, C], the holder showing C keeps the listener from its earlier bind, and that listener still holds position 2. The list now has two entries, so tapping C calls `get(2)` and throws IndexOutOfBoundsException. After `notifyItemInserted(0)`, the same stale index hands the chat screen the customer that used to be one slot up. Mixing the ID and image from the list with the name from the screen makes things worse: while the positions disagree, the three extras can describe different people.

The fix is to look up the customer when the click happens, not when the row is bound. The holder knows its live position through `getAdapterPosition()`. That value follows inserts, removes and moves that were announced through notify calls. It returns `RecyclerView.NO_POSITION` while an item is being removed or before layout has run. So I am moving the listener into the `ViewHolder` constructor. It is set once per holder and resolves the customer from the current adapter position on every tap. `ViewHolder` is an inner class, so it can reach `ChatUSerListdata` and `mContext` directly. Because `RecyclerView` is already imported, `NO_POSITION` needs no new import.

I also considered a smaller change: keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it instead of using `position`. That would fix the index but still allocate a new listener on every bind. Setting the listener once in the holder is the usual shape for this. It also leaves bind doing only binding.

On a tap I return early when the position is `NO_POSITION`. I also return when it is at or beyond `ChatUSerListdata.size()`. The adapter keeps the caller's list reference, so a caller can shrink that list before notifying. The second check stops a tap in that window from crashing. Ignoring the tap is the right choice there, since the row is about to be rebound or dropped anyway.

The name needs the same treatment. Today the row shows `user.getName() + " " + user.getLastName()`, and the trimmed screen text is sent as `ChatPersonName`. With name "Ana" and a null last name, the row reads "Ana null" and the chat screen gets "Ana null". With name "Ana" and last name "Lee", it shows and sends "Ana Lee". I will build the display name from the model in one small method. It joins the trimmed first and last name with a single space and skips any part that is null or blank. Both the row text and the intent extra will use it. After the change, "Ana" with null gives "Ana", and "Ana" with "Lee" still gives "Ana Lee". The old trim on the sent text only removed whitespace at the two ends of the joined name. Trimming each part keeps that result, so the extra matches what used to be sent in every case except the literal "null" and extra spaces between the parts.

Both getters probably return String. The name method takes them as String, and that still has to be checked against the model when compiling. The intent extras keep their keys "ChatPersonID", "ChatPersonImage" and "ChatPersonName". The ID and image still come straight from `getCustomerId()` and `getProfile()`, so `ChatMessageActivity` receives the same kinds of values as before. The Glide call in bind stays as it is, with the shared `options`.

The header comment describes the click behaviour, so it needs updating to say the tapped customer is resolved at click time from the holder's current position. The comments in `onBindViewHolder` about the listener being replaced on each bind, and about the name coming from the screen text, describe code that goes away. They go with it. The field comment on `options` and the placeholder comment in the constructor stay true.

The one-line use in the chat activity still passes a context and the customer list to the same constructor, so it is unaffected. Public members such as `ChatUSerListdata` and the `ViewHolder` class keep their names.

A test should pin down several cases. After `notifyItemRemoved(0)` on [A, B, C], tapping the row showing C starts the chat activity with C's ID, image and name and does not throw. A tap on a holder whose adapter position is `NO_POSITION` starts no activity. The display name is "Ana" for last name null or "  ", "Lee" for a null first name, and "Ana Lee" for both present. The row text and the sent extra should be equal in each of these cases.

@@ -1,6 +1,10 @@
 /*
  * Binds a list of chat customers to rows that show full name and profile picture, and opens
- * ChatMessageActivity for the tapped row. The adapter keeps the caller's list reference, so
+ * ChatMessageActivity for the tapped row. The tapped customer is looked up when the click
+ * happens, from the holder's current adapter position, so rows that have shifted after an
+ * insert or removal open the chat of the customer they show. The name shown in the row and
+ * the name sent to the chat screen come from the same customer data. The adapter keeps the
+ * caller's list reference, so
  * changes to that list appear after a notify call. RequestOptions are built in every ViewHolder
  * constructor and stored in the adapter's shared options field, so binding relies on a holder
  * having been created first, which onCreateViewHolder always does before any bind.
@@ -48,32 +52,35 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ChatUserListModel.CustomerList user = ChatUSerListdata.get(position);
-        // Shows first and last name separated by a space; this same text, trimmed, is later sent
-        // as ChatPersonName.
-        holder.person_nametxt.setText(user.getName() + " " + user.getLastName());
+        // The same text is sent as ChatPersonName when the row is tapped.
+        holder.person_nametxt.setText(displayName(user));
         Glide.with(mContext).load(user.getProfile()).apply(options).into(holder.person_image);
-
-        // The listener is replaced on each bind, so it refers to the position this holder was last
-        // bound to.
-        holder.chat_relative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, ChatMessageActivity.class);
-
-                // ID and image are read from the list at the bound position, while the name comes
-                // from the text on screen.
-                intent.putExtra("ChatPersonID", ChatUSerListdata.get(position).getCustomerId());
-                intent.putExtra("ChatPersonImage", ChatUSerListdata.get(position).getProfile());
-                intent.putExtra("ChatPersonName", holder.person_nametxt.getText().toString().trim());
-
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return ChatUSerListdata.size();
+    }
+
+    /**
+     * Joins first and last name with a single space, leaving out a part that is missing or blank,
+     * so a customer without a last name does not show a trailing "null".
+     */
+    String displayName(ChatUserListModel.CustomerList user) {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, user.getName());
+        appendNamePart(name, user.getLastName());
+        return name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +94,25 @@
             person_image = itemView.findViewById(R.id.person_image);
             person_nametxt = itemView.findViewById(R.id.person_nametxt);
             chat_relative = itemView.findViewById(R.id.chat_relative);
+            // Set once per holder; the customer is resolved from the holder's current position at
+            // click time, so a row that moved without being rebound still opens its own chat.
+            chat_relative.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= ChatUSerListdata.size()) {
+                        return;
+                    }
+                    ChatUserListModel.CustomerList user = ChatUSerListdata.get(position);
+                    Intent intent = new Intent(mContext, ChatMessageActivity.class);
+
+                    intent.putExtra("ChatPersonID", user.getCustomerId());
+                    intent.putExtra("ChatPersonImage", user.getProfile());
+                    intent.putExtra("ChatPersonName", displayName(user));
+
+                    mContext.startActivity(intent);
+                }
+            });
             // Placeholder and error both use user_img, so a missing or failing profile URL still
             // shows the default avatar.
             options = new RequestOptions()
